Each item in the plan-ready reveal has two entries in `durationList`, but only the first affects what appears on screen. It sets the length of the fade, and the wait before the next item is always that length plus a third. The second entry is read and then ignored, so a caller cannot ask for a slow fade with a short hold, or a quick fade with a long one.

Let callers opt in to having the second entry set the fade length and the first set how long the item then stays up. Callers that do not opt in must keep today's timing exactly.

The loop takes two values per item. `minDur` comes from the entry at the current index and `crossfadeDur` from the one after it, and the index then advances by two. The second value goes nowhere: all the animations take their duration from `minDur`, directly or through the local alias `roundedMinDur`, and the wait is built from `minDur` alone. The list therefore carries a crossfade length for every item that has no effect on the screen.

The cost is that fade and pause are locked together. The wait is `minDur` plus `minDur / 3`, so the time an item rests after fading in is always about a third of the fade. With the pair 400 and 900, the fade lasts 400 ms and the next item starts after 533 ms, leaving 133 ms of rest. Changing the 900 to any other number changes nothing.

The simplest repair would be to pass `crossfadeDur` to the animations unconditionally. I don't want that, because lists in use today were probably tuned by eye against the present behaviour, with a second entry nobody had reason to check. Using it everywhere would silently retime those screens. An optional Boolean parameter at the end of the signature, `separateCrossfade`, defaulting to false, leaves existing Kotlin call sites compiling and behaving as they do, and lets a caller switch once its list holds sensible pairs.

Next I have to decide what the first entry means when the second drives the fade. One reading is a minimum total time per item, with the fade counted inside it. That goes wrong when the fade is longer than the minimum, since the rest after the fade vanishes and the first entry stops mattering, which is much the same defect in the other position. Treating the first entry as the time the item stays up after its fade keeps both numbers meaningful for every pair, and the wait is simply their sum.

In code this comes down to one new value, `fadeDur`, which is `crossfadeDur` when the option is on and `minDur` otherwise. The wait already has a base part and an extra part, so I keep that structure: the base becomes `fadeDur`, and the extra is `minDur` with the option and `minDur / 3` without it. With the option off, base and extra are the same expressions as now, so the sum is too, including the truncating division. `crossfadeDur` has to be computed before `fadeDur`, which only means moving it up a few lines.

For the pair 400 and 900 with the option off, `fadeDur` is 400, the extra is 133 and the wait is 533, as today. With the option on, `fadeDur` is 900, the extra is 400 and the wait is 1300, so the item fades in over 900 ms and then rests for 400 ms. Reversing the pair to 900 and 400 gives a 400 ms fade and a 900 ms rest with the same 1300 ms total. The present arithmetic cannot produce either combination.

All four animations have to follow the same value. In each pass one image fades in while the other fades out, and if only the incoming view used the new length, the two would drift apart and the crossfade would dip or overlap. Replacing the duration in both branches matters for another reason: the branches alternate, so missing one would make every second item fade at the wrong speed. `roundedMinDur` is a plain alias that rounds nothing, and once the value may not be `minDur` at all its name would mislead, so I drop it in favour of `fadeDur`.

A list that runs out is the main edge case. Both lookups fall back to the last entry. Take 400, 900, 500 with two items: the second item reads 500 as its first entry, and the missing second entry also resolves to 500. With the option off it fades for 500 ms and waits 666 ms, as now. With it on, it fades for 500 ms and waits 1000 ms. That is a reasonable result for an incomplete pair, and I note it in the function's documentation. An empty list still fails in `last()` before any animation begins.

A zero first entry with the option on makes the wait equal to the fade, so the next pass begins just as the previous fade is due to finish. The present code gets equally close for a very small `minDur`, where `minDur / 3` truncates to zero. I leave it alone, because forcing a hidden minimum would mean the entry no longer says what it does. The final `maxOf` still guarantees the wait is never shorter than the fade length requested, so its call can stay; only the comment claiming the extra is always a third needs correcting.

The wait is a coroutine delay while the fades are view animations, so a system-wide animator scale would presumably stretch the fades but not the waits. That is already so today and the option does not alter it, though longer fades might make it easier to notice.

A test should run under virtual time with the fragment's views available. It should pin the default first, with 400 and 900 giving 400 ms fades and a 533 ms wait, and then the same pair with the option on giving 900 ms and 1300 ms. It needs at least two items so that both branches run, and it should check the duration on both images in each. A third case with an odd-length list would fix the fallback.

@@ -14,8 +14,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Reveals the items one after another in the header of the fragment.
+ *
+ * Each item owns a pair of entries in durationList, called the first and second entry here.
+ *
+ * @param separateCrossfade chooses how a pair is read.
+ * When false, the first entry is the length of the fade, the wait until the next item is that
+ * length plus a third of it, and the second entry has no effect.
+ * When true, the second entry is the length of the fade and the first entry is how long the item
+ * then stays up, so the wait until the next item is the sum of the two. An item whose second
+ * entry is missing fades for the length given by the last entry in the list.
+ */
 @Suppress("DEPRECATION")
-suspend fun planReadyRevealCoroutine(fragment: OnboardingPlanReadyFragment, items: ArrayList<Drawable?>, durationList: ArrayList<Long>) {
+suspend fun planReadyRevealCoroutine(
+    fragment: OnboardingPlanReadyFragment,
+    items: ArrayList<Drawable?>,
+    durationList: ArrayList<Long>,
+    separateCrossfade: Boolean = false
+) {
     delay(250)
 
     // The second image starts invisible so that the first pass can fade it in over the first
@@ -30,12 +47,21 @@
         // If durationList is empty, last() throws NoSuchElementException before anything is
         // animated.
         val minDur = durationList.getOrElse(durIndexRef.element) { durationList.last() }
-        val addDelayMinVal = minDur
-        // Long division truncates: a minDur of 400 gives an extra 133, so the wait is 533 ms.
-        val addDelayExtraVal = (minDur / 3)
+        val crossfadeDur = durationList.getOrElse(durIndexRef.element + 1) { durationList.last() }
+
+        // Both images fade for the same time in either branch below, so that the one going out
+        // and the one coming in stay in step.
+        val fadeDur = if (separateCrossfade) crossfadeDur else minDur
+
+        val addDelayMinVal = fadeDur
+        val addDelayExtraVal = if (separateCrossfade) {
+            // The first entry is the time the item stays up once its fade is over.
+            minDur
+        } else {
+            // Long division truncates: a minDur of 400 gives an extra 133, so the wait is 533 ms.
+            (minDur / 3)
+        }
         val addDelay = addDelayMinVal + addDelayExtraVal //always round down here
-
-        val crossfadeDur = durationList.getOrElse(durIndexRef.element + 1) { durationList.last() }
 
         durIndexRef.element += 2
 
@@ -44,21 +70,19 @@
             // then takes the same drawable at full alpha so the next pass can start from it.
             if (!isFirstChange.element) {//crossfade
 
-                val roundedMinDur = minDur
-
                 fragment.binding.header.toolbarImage2.apply {
                     setImageDrawable(item)
 
                     animate()
                         .alpha(1f)
-                        .setDuration(roundedMinDur)
+                        .setDuration(fadeDur)
                         .start()
 
                 }
                 fragment.binding.header.toolbarImage1.apply {
                     animate()
                         .alpha(0f)
-                        .setDuration(roundedMinDur)
+                        .setDuration(fadeDur)
                         .withEndAction {
                             setImageDrawable(item)
                             alpha = 1f
@@ -77,7 +101,7 @@
 
                     animate()
                         .alpha(1f)
-                        .setDuration(minDur)
+                        .setDuration(fadeDur)
                         .withEndAction {
                         }
                         .start()
@@ -86,8 +110,7 @@
                 fragment.binding.header.toolbarImage2.apply {
                     animate()
                         .alpha(0f)
-                        .setDuration(minDur)
-
+                        .setDuration(fadeDur)
                         .start()
                 }
 
@@ -95,7 +118,8 @@
             }
         }
         // For non-negative durations addDelay is never the smaller value, so each item waits its
-        // fade time plus a third before the next one starts.
+        // fade time plus the extra part before the next one starts. The extra part is a third of
+        // the fade, or the item's own first entry when separateCrossfade is set.
         delay(maxOf(addDelayMinVal, addDelay))
     }
 }
